The rule for which groups hide their fold indicator is fixed inside the group view code as four specific item ids compared one by one. A screen that hosts this list cannot hide the indicator for another page, or bring it back for one of those four, without changing the adapter. The owner of the adapter should be able to mark any page id as having no fold indicator, unmark it, check it, and reset all of them. Today's four pages must stay hidden by default, and visible groups must redraw whenever the setting changes.

In `getGroupView`, the adapter first styles the group from `isExpanded`. An expanded group gets the open fold icon, the expanded text colour and a hidden separator. A collapsed group gets the close icon and the separator. The code then reads the group's `HelpHeader` through `getGroup` and compares `header.getId()` against four `R.id.item_vzw_...` constants joined with `||`. A match sets `holder.FoldIndicator` to `View.GONE`. Any other id sets it to `View.VISIBLE`, and a match overrides whatever the expanded branch did.

The problem is not the check but where the list lives. Those four ids are baked into the one method that draws every group. `HelpPagesList` builds the adapter with the activity and itself and feeds it cursors. It has no way to say that another page should show no expander, or that one of the four should show it after all. Every new page of that kind means editing the condition and making it longer. The behaviour belongs to the screen that decides what the pages are, not to the drawing code.

I want the rule to become data the adapter holds and the owner can change. The adapter keeps a set of page ids whose groups show no fold indicator. The constructor fills it with the same four ids the condition checks today, so nothing changes for existing users. `getGroupView` asks the set instead of chaining comparisons. Three small public methods let the owner change and query it: `setExpanderHidden(int pageId, boolean hidden)`, `isExpanderHidden(int pageId)` and `showAllExpanders()`. The owner needs these exact names to call them.

The store is a `HashSet<Integer>` held in a final field. Page ids are `int` resource ids with no order that matters, and lookups happen on every group redraw, so a hash set fits. Boxing `int` to `Integer` happens on `add`, `remove` and `contains`. `Set.remove` takes an `Object`, so passing an `int` boxes it rather than picking an index overload as `List` would, and the removal works as meant. The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate block after the project imports.

I considered a constructor parameter carrying the ids. The one known caller builds the adapter with two arguments, and a new required argument would break it. An overload would only cover the moment of construction, not later changes. A setter pair keeps the two-argument constructor as it is and still allows changes at any time. I also considered handing out the set itself. That would let callers change it without the adapter knowing, and visible groups would stay stale until something else triggered a redraw.

That redraw is the part that needs care. `getGroupView` only runs when the list asks for views. So `setExpanderHidden` calls `notifyDataSetChanged()` when the set actually changed, and `showAllExpanders` does the same when the set was not already empty. Whether anything changed comes from the boolean that `add` and `remove` return. Hiding an already hidden page, or showing an already visible one, is then silent and costs no rebuild. This matches how `swapCursor` notifies only when it has something new. The notification has to stay on the UI thread, like the rest of the adapter, and callers probably already work there because they hold the list.

The `else` branch that sets `View.VISIBLE` has to stay. Group views are recycled through `convertView`. A view last used for a hidden page arrives with its indicator `GONE`, and without the explicit `VISIBLE` it would carry that over to a normal group. The same branch also makes un-hiding a page work: after `setExpanderHidden(id, false)` and the redraw, that group falls into the `else` branch and shows its indicator again.

Take the navigation item as an example. Today its `pageId` equals `R.id.item_vzw_my_basic_device_navigation`, the condition is true, and the indicator is `GONE`, expanded or collapsed. With the new lines the constructor has put that id in the set, `contains` returns true, and the result is the same `GONE`. If the owner then calls `setExpanderHidden` with that id and `false`, `remove` returns true, the adapter notifies, and the redrawn group takes the `else` branch. A collapsed group then shows the close icon. An expanded one shows the open icon, because the earlier `setBackgroundResource` calls are untouched.

Now take a page whose id is none of the four. Today it always shows the indicator. With the new lines it still does, until the owner calls `setExpanderHidden(thatId, true)`. Then `add` returns true, the adapter notifies, and on the next draw `contains` is true and the indicator goes `GONE`. A second identical call returns false from `add` and triggers no redraw. `isExpanderHidden(thatId)` reports true. After `showAllExpanders()` it reports false for that id and for all four built-in ids.

The comments need matching updates. The inline comments in `getGroupView` say "these pages show no expander mark" and "These four item ids hide the fold indicator". The second would be false once the set can hold any number of ids, so both are reworded to point at the set. The class comment at the top describes what the adapter does. It gains a sentence saying that groups whose page id is in a configurable set show no fold indicator. The new methods get short doc comments saying the built-in pages start hidden and that visible groups redraw on change.

Nothing else moves. `getGroup`, `getGroupCount`, `changeCursor` and `getGroupPosition` keep their signatures and results, so every existing use in `HelpPagesList` compiles and behaves as before. The title formatting through `makePSText` and the child page fragments are not involved. Moving the initial ids into the constructor puts them in the same resource-id form, so no stored format or setting is affected.

A test should construct the adapter and check that `isExpanderHidden` is true for each of the four built-in ids and false for any other id. It should check that `setExpanderHidden(id, true)` followed by `isExpanderHidden(id)` gives true, and that `false` turns it back. With a registered `DataSetObserver`, it should check that one notification fires on a real change and none on a repeated identical call. It should check that `showAllExpanders` clears everything, including the defaults. Finally it should draw a group view for a hidden page and then for a normal page through the same `convertView`, and assert that the indicator goes from `GONE` back to `VISIBLE`.

@@ -5,7 +5,8 @@
  * container a distinct view id, so the fragment transaction can target it. getGroupPosition maps a
  * header back to a group index by scanning mCursor, using the parent looked up in the provider
  * when the header is an item. swapCursor and changeCursor replace the cursor that the rest of the
- * adapter reads.
+ * adapter reads. Groups whose page id is in a configurable set show no fold indicator; the set
+ * starts with the built-in pages and the owner of the adapter can change it at any time.
  */
 package com.samsung.helphub.fragments.tablet;
 
@@ -28,6 +29,9 @@
 import com.samsung.helphub.headers.HelpHeader;
 import com.samsung.helphub.headers.HelpHeaderRequester;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HelpPageExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Activity        mActivity;
@@ -37,6 +41,12 @@
     private Cursor          mCursor;
 
     private LayoutInflater  mInflater;
+
+    /**
+     * Page ids whose group shows no fold indicator. Starts with the built-in pages and can be
+     * changed by the owner of the adapter.
+     */
+    private final Set<Integer> mNoExpanderPageIds = new HashSet<Integer>();
 
     public HelpPageExpandableListAdapter(Activity activity, Fragment parentFragment) {
         super();
@@ -47,6 +57,12 @@
         mParentFragment = parentFragment;
 
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // these pages show no expander mark unless the owner says otherwise
+        mNoExpanderPageIds.add(R.id.item_vzw_my_basic_device_navigation);
+        mNoExpanderPageIds.add(R.id.item_vzw_my_basic_device_calling_and_messaging);
+        mNoExpanderPageIds.add(R.id.item_vzw_my_basic_device_email_setup);
+        mNoExpanderPageIds.add(R.id.item_vzw_my_basic_device_wifi_and_bt_setup);
     }
 
     @Override
@@ -198,14 +214,11 @@
             }
 
             final HelpHeader header = (HelpHeader) getGroup(groupPosition);
-            // these pages show no expander mark
+            // pages in mNoExpanderPageIds show no expander mark
             int pageId = header.getId();
-            // These four item ids hide the fold indicator, which overrides the visibility set
+            // A page id in the set hides the fold indicator, which overrides the visibility set
             // above for expanded groups.
-            if (pageId == R.id.item_vzw_my_basic_device_navigation ||
-                pageId == R.id.item_vzw_my_basic_device_calling_and_messaging ||
-                pageId == R.id.item_vzw_my_basic_device_email_setup ||
-                pageId == R.id.item_vzw_my_basic_device_wifi_and_bt_setup) {
+            if (mNoExpanderPageIds.contains(pageId)) {
                 holder.FoldIndicator.setVisibility(View.GONE);
             }
             else {
@@ -283,6 +296,41 @@
         }
     }
 
+    /**
+     * Hides or shows the fold indicator of the group whose page has the given id. The built-in
+     * pages start hidden; any page id can be added or removed. Visible groups are redrawn only
+     * when the setting actually changes.
+     */
+    public void setExpanderHidden(int pageId, boolean hidden) {
+        final boolean changed;
+        if (hidden) {
+            changed = mNoExpanderPageIds.add(pageId);
+        } else {
+            changed = mNoExpanderPageIds.remove(pageId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the group whose page has the given id shows no fold indicator.
+     */
+    public boolean isExpanderHidden(int pageId) {
+        return mNoExpanderPageIds.contains(pageId);
+    }
+
+    /**
+     * Shows the fold indicator on every group, including the built-in pages.
+     */
+    public void showAllExpanders() {
+        if (!mNoExpanderPageIds.isEmpty()) {
+            mNoExpanderPageIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggle(int id) {
 
         notifyDataSetChanged();
